In the bakery task, every screen change that is not a back swipe uses the same platform stack animation, whichever screens are involved. The scanner and the photo viewer therefore arrive and leave exactly like a step deeper into the task, although they are temporary full-screen views. Opening or leaving either of them should cross-fade with the screen on the other side. Moves between the task and its positions, and the swipe-back setup, should stay as they are.

The stack in BakeryTaskRootComponent.Content passes backGestureAnimation a fallbackAnimation built by stackAnimation from a single animator, the result of defaultPlatformStackAnimator(). That form never looks at which child is entering or leaving, so BakeryTask, BakeryPosition, PhotoViewer and Scanner all move alike. The platform animator is probably a directional transition such as a slide, which suits going from a task to a position. It suits the scanner and the photo viewer less, because the user opens them for a moment and then returns to the same place.

Decompose already offers a stackAnimation overload that takes a selector with the child, the other child and the direction. The selector that receives only the child is tempting because it is shorter, but it would be wrong here. Both screens of a transition are animated, each with its own animator. If only the Scanner child were given fade(), the BakeryTask beneath it would still use the platform animator, and the two halves would not match. I therefore test both ends of the transition and use fade() for both screens as soon as either one is a Scanner or a PhotoViewer.

Take BakeryTask opening Scanner. Under the present lines both children get the platform animator. Under the new ones the selector sees Scanner with BakeryTask as the other child, and BakeryTask with Scanner as the other child, and it returns the fade in both cases. Going back gives the same pairs, so the direction does not matter and I ignore it. For BakeryTask opening BakeryPosition, neither end is an overlay, so both children still get the result of defaultPlatformStackAnimator(), as they do now.

A move straight from Scanner to BakeryPosition, if the component makes one after a successful scan, also cross-fades, because one end is the scanner. I think that is right, since the scanner is what disappears. The overlay check lists Scanner and PhotoViewer and answers false for anything else, so a child type added later keeps the platform animation until someone decides otherwise. The cost is that the compiler does not ask for that decision, but the default is today's behaviour.

The selection goes into a private function that receives the platform animator as a parameter. This keeps the defaultPlatformStackAnimator() call where it is evaluated today, inside the composable content, and not inside a selector lambda that is not composable. The function is generic in the configuration type, so it does not have to know how the component declares its stack configurations, while the child type is fixed to BakeryTaskRootComponent.Child. The backHandler and onBack arguments do not change. How a swipe itself looks is decided in backGestureAnimation, so a swipe away from the scanner probably keeps its present look. The header comment says that the platform animation is the fallback, which would now be only half true, so it has to describe both cases.

A UI test should pause the clock halfway through a transition. With Scanner or PhotoViewer on either end, both screens should be partly transparent and neither should be shifted, for opening and for closing. A transition between BakeryTask and BakeryPosition should still match the platform animator. It also has to be checked by hand that the camera preview follows the alpha change on real devices, because a natively drawn surface may not fade smoothly.

@@ -1,8 +1,9 @@
 /*
  * Renders the bakery task root by drawing the active child of the component's stack inside the
  * shared task root frame. Swipe-back gestures are bound to the component's back handler and call
- * onBackClicked. The platform's default stack animation serves as the fallback. Each child type is
- * then mapped to its own screen content.
+ * onBackClicked. The fallback animation cross-fades when the scanner or the photo viewer is opened
+ * or left, and uses the platform's default stack animation between the other screens. Each child
+ * type is then mapped to its own screen content.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.root
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.Modifier
 
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimation
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.components.ScannerContent
@@ -37,9 +41,7 @@
             animation = backGestureAnimation(
                 backHandler = component.backHandler,
                 onBack = remember(component) { component::onBackClicked },
-                fallbackAnimation = stackAnimation(
-                    defaultPlatformStackAnimator()
-                ),
+                fallbackAnimation = bakeryStackAnimation(defaultPlatformStackAnimator()),
             ),
             modifier = modifier.fillMaxSize(),
         ) {
@@ -54,3 +56,26 @@
         }
     }
 }
+
+// Both screens of a transition are animated, so the choice depends on both of them. Otherwise the
+// screen under an overlay would still move with the platform animator while the overlay fades.
+private fun <C : Any> bakeryStackAnimation(
+    platformAnimator: StackAnimator,
+): StackAnimation<C, BakeryTaskRootComponent.Child> {
+    val overlayAnimator = fade()
+    return stackAnimation { child, otherChild, _ ->
+        if (child.instance.isOverlay || otherChild.instance.isOverlay) {
+            overlayAnimator
+        } else {
+            platformAnimator
+        }
+    }
+}
+
+// Temporary full-screen views, as opposed to steps deeper into the task.
+private val BakeryTaskRootComponent.Child.isOverlay: Boolean
+    get() = when (this) {
+        is BakeryTaskRootComponent.Child.PhotoViewer,
+        is BakeryTaskRootComponent.Child.Scanner -> true
+        else -> false
+    }
